A beacon subscription can only cover one message type within a namespace. An app whose beacons publish several types, say one at an entrance and one at an exit, has no way to ask for both at once, and every subscribe request goes through the same broadcast registration, so separate requests are not a dependable substitute.

Let callers start a single background subscription covering several types in one namespace. Stopping the subscription must end all of it, as now. Existing single-type callers must keep working unchanged, and a request with no types should be treated as lacking proper data.

The limit runs through the whole subscribe path. onHandleWork reads one string under NAMESPACE_KEY and one under TYPE_KEY, hands both to subscribeOnBeaconsWithNearby, and that method builds a MessageFilter with exactly one includeNamespacedType call. Nowhere can a second type enter, although the filter builder is made to collect several inclusions before build is called.

Sending two subscribe intents is no good answer. The pending intent is created with request code 0, the same BeaconNearByReceiver intent and FLAG_UPDATE_CURRENT every time, so two requests end up with equal pending intents. Nearby probably treats the second as a replacement for the first, or at best leaves the result unclear. Either way a caller should not have to rely on it.

I could give each type its own request code, so that each gets its own registration. That breaks the symmetry the class depends on: the comment above the pending intent says unsubscribe cancels this registration because both sides build it the same way. The unsubscribe intent carries only an action, so the service would have to remember or be told which codes are in use. One registration with a wider filter avoids all of that, and cancelling it ends delivery for every type together.

includeAllMyTypes on the builder is another candidate, but it answers a different question. It would let through everything the project's own beacons publish, and the caller would lose the choice of namespace and types. I want the filter to stay as narrow as the request, so I call includeNamespacedType once per requested type, always with the same namespace.

For the intent, I add a separate extra, TYPES_KEY, holding a string list, and leave TYPE_KEY alone. The subscribe work is enqueued, so an intent with the single-type extra may be waiting when a new version of the app takes over, and it should still be understood. Turning TYPE_KEY into a list would also mean one key with two possible value types, which Bundle handles badly: a getter of the wrong type gives back null instead of the data.

On the caller side I add getSubscribeIntentForTypes, taking a namespace and a collection of types. BootCompleteReceiver and SurveyRepository both call getSubscribeIntent, the latter with a namespace and a type, and that signature has to stay as it is. A distinct name keeps those calls clear and says what the new method is for. It copies the collection into an ArrayList, because that is what putStringArrayListExtra accepts, and the copy also means later changes to the caller's collection do not alter a request that has already been built.

Inside the service I want one path, not two. A small helper, getRequestedTypes, turns either form of intent into a list: the contents of the list extra when it is there, otherwise a list of one from the single extra, otherwise an empty list. After that, subscribeOnBeaconsWithNearby takes a list and never needs to know which form the caller used. If both extras were ever present the list would win, though neither factory method should produce such an intent.

The single-type case needs care around null. Today the check is containsKey, so a type stored as null still passes and reaches includeNamespacedType as null. hasExtra asks the same question and covers missing extras too, and getStringExtra returns the same stored value. The helper therefore yields a list with one null element, which is not empty, and the call to the builder is the same as before. ArrayList allows null elements, so nothing fails earlier than it does now.

An empty collection is the new case that matters most. Building a filter with no inclusions at all is, as far as I know, rejected by the Nearby builder with an exception, and on the background worker that would probably bring the process down. Requiring a non-empty list sends such a request to the existing branch that logs "Tried to subscribe without proper data." No subscribe call is made, so the request also does not cancel or narrow a registration that is already active. Someone who wants to stop listening still uses the unsubscribe intent.

Take namespace "survey" with type "entrance". The present lines read those two strings and build a filter from one includeNamespacedType("survey", "entrance") call. With the new lines the helper returns a list holding just "entrance", the loop runs once, and the builder receives the same single call. Now take "survey" with "entrance" and "exit". At present no one intent can express that, and an intent carrying only a list extra would fail the TYPE_KEY check and be logged as lacking data. With the new lines the loop makes two calls, and one filter covers both types under one pending intent.

I leave duplicates alone. A repeated type only repeats an inclusion that is already in the filter, which should be harmless, and removing repeats would add code without changing what is delivered. What does still have to be checked is BeaconNearByReceiver: it may have been written on the assumption that every message is of the one subscribed type. Existing callers are not affected, but the first caller that asks for several types should make sure the receiver looks at the type of the message.

Tests should pin down the filter inclusions for both intent forms: one for the single-type intent, and one per type with an unchanged namespace for the list intent. A list intent with no types, and one lacking the namespace extra, should lead to no subscribe call. A null single type should still go through, since that is easy to break by accident. Last, a test could change the source collection after building the intent and confirm that the extra keeps the earlier contents. The class header describes which extras are needed and which methods build the intents, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a BLE-only Nearby Messages beacon subscription in the background, chosen by the
- * intent's action. getSubscribeIntent and getUnsubscribeIntent build the intents that onHandleWork
- * dispatches. Subscribing needs namespace and type extras and registers a broadcast pending intent
- * aimed at BeaconNearByReceiver, so beacon events arrive there rather than in this service.
+ * intent's action. getSubscribeIntent, getSubscribeIntentForTypes and getUnsubscribeIntent build
+ * the intents that onHandleWork dispatches. Subscribing needs a namespace extra and either a single
+ * type or a list of types. All types share one registration, a broadcast pending intent aimed at
+ * BeaconNearByReceiver, so beacon events arrive there rather than in this service.
  * Unsubscribing rebuilds an equal pending intent so the same registration can be cancelled.
  */
 package com.selravik.kompis.survey.service;
@@ -17,6 +18,10 @@
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class BeaconSubscriptionService extends BeaconBaseService {
@@ -26,16 +31,18 @@
 	private static final String ACTION_UNSUBSCRIBE = "BeaconSubscriptionServiceunsubscribe";
 	private static final String NAMESPACE_KEY = "BeaconSubscriptionServicenamespaceKey";
 	private static final String TYPE_KEY = "BeaconSubscriptionServicetypeKey";
+	private static final String TYPES_KEY = "BeaconSubscriptionServicetypesKey";
 
 	@Override
 	protected void onHandleWork(@NonNull final Intent intent) {
 
 		if (ACTION_SUBSCRIBE.equals(intent.getAction())) {
-			// Both keys must be present, but their values are passed on as stored, including null.
-			if (intent.getExtras() != null && intent.getExtras().containsKey(NAMESPACE_KEY)  && intent.getExtras().containsKey(TYPE_KEY)) {
-				String namespace = intent.getExtras().getString(NAMESPACE_KEY);
-				String type = intent.getExtras().getString(TYPE_KEY);
-				subscribeOnBeaconsWithNearby(namespace, type);
+			// The namespace key and at least one type must be present, but their values are passed
+			// on as stored, including null.
+			List<String> types = getRequestedTypes(intent);
+			if (intent.hasExtra(NAMESPACE_KEY) && !types.isEmpty()) {
+				String namespace = intent.getStringExtra(NAMESPACE_KEY);
+				subscribeOnBeaconsWithNearby(namespace, types);
 			} else {
 				Timber.d("Tried to subscribe without proper data.");
 			}
@@ -47,7 +54,27 @@
 		}
 	}
 
-	private void subscribeOnBeaconsWithNearby(String namespace, String type) {
+	/**
+	 * Reads the types to subscribe to, from the list extra if there is one and otherwise from the
+	 * single type extra. The result is empty if the intent names no type at all.
+	 */
+	private static List<String> getRequestedTypes(Intent intent) {
+
+		List<String> types = new ArrayList<>();
+
+		if (intent.hasExtra(TYPES_KEY)) {
+			List<String> storedTypes = intent.getStringArrayListExtra(TYPES_KEY);
+			if (storedTypes != null) {
+				types.addAll(storedTypes);
+			}
+		} else if (intent.hasExtra(TYPE_KEY)) {
+			types.add(intent.getStringExtra(TYPE_KEY));
+		}
+
+		return types;
+	}
+
+	private void subscribeOnBeaconsWithNearby(String namespace, List<String> types) {
 
 		Timber.d("Start beacon subscription");
 
@@ -63,8 +90,12 @@
 		// registration.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Only beacon messages with this namespace and type are delivered.
-		MessageFilter messageFilter = new MessageFilter.Builder().includeNamespacedType(namespace, type).build();
+		// Only beacon messages with this namespace and one of the types are delivered.
+		MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
+		for (String type : types) {
+			filterBuilder.includeNamespacedType(namespace, type);
+		}
+		MessageFilter messageFilter = filterBuilder.build();
 
 		// The subscription is asynchronous; the listeners only log its outcome after onHandleWork
 		// has returned.
@@ -104,6 +135,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent for one subscription that covers several types in the same namespace.
+	 * The intent from getUnsubscribeIntent ends the subscription for all of them. Without any
+	 * types the service does not subscribe.
+	 */
+	public static Intent getSubscribeIntentForTypes(String namespace, @NonNull Collection<String> types) {
+
+		Intent intent = new Intent ();
+		intent.putExtra(NAMESPACE_KEY, namespace);
+		intent.putStringArrayListExtra(TYPES_KEY, new ArrayList<>(types));
+		intent.setAction(ACTION_SUBSCRIBE);
+		return intent;
+	}
+
 	public static Intent getUnsubscribeIntent() {
 
 		Intent intent = new Intent ();
